The load-more footer has no way to show that fetching a page failed. When a request errors, the caller's only choices are to reset the footer to "加载更多...", which hides the failure and lets the next scroll at the bottom fire the same request again, or to leave it stuck on "正在加载...". Callers should be able to report a failed page. The footer should then say the load failed and offer a retry, and only a deliberate tap should ask again. Scrolling should not. Existing callers must keep working unchanged.

Right now the footer has three states: STATE_IDLE, STATE_LOADING and STATE_FULL. All writes go through showState. loadMore refuses to act unless mState is STATE_IDLE and a listener is set. It switches to STATE_LOADING before calling onLoadMore, and it waits for the caller to come back with onLoadMoreComplete or onLoadMoreComplete_full. The class has two triggers, a tap on the footer and onScroll noticing the footer during a real scroll, and both end in the same loadMore call.

The gap is what happens when the caller's request fails. There is no state for it. The comments and the callers are all built around the two completion calls. onLoadMoreComplete_full means "stop for good", so it is wrong after a network error. That leaves onLoadMoreComplete, which sets the footer to "加载更多..." and puts mState back to STATE_IDLE. The user is still at the bottom, so the next scroll nudge makes onScroll see the footer again and fire another request.

Take the example in the onScroll comment: 12 rows plus the footer give totalItemCount 13. With items 5 to 12 on screen, 5 + 8 = 13 meets the >= test. With mScrollState at SCROLL_STATE_TOUCH_SCROLL, loadMore runs. After a failure reported through onLoadMoreComplete, every small drag at the bottom repeats this, so a bad connection produces a request per gesture and a footer that never says anything went wrong. If the caller instead never calls back, mState stays STATE_LOADING and the footer shows "正在加载..." forever with no way out.

I want a fourth state for a failed page. The footer shows "加载失败，点击重试" with the progress circle hidden, and only a tap or one of the completion calls leaves it. A failure is something the user should notice and act on. Retrying from a tap is deliberate, and it also stops the view from repeating failing requests in the background while the user drags at the bottom.

That means loadMore has to know where the request came from. I will give it a boolean, fromTap. The click listener passes true and onScroll passes false. The guard becomes: do nothing without a listener; otherwise act if mState is STATE_IDLE, or if it is STATE_FAILED and the request came from a tap. STATE_LOADING and STATE_FULL still drop every request, as before. A request that gets through still calls showState(STATE_LOADING) before the listener runs, so a listener that completes synchronously still leaves the footer in whatever state it set.

The code suggests a couple of other approaches. One is to keep three states and have callers call onLoadMoreComplete after setting some failure text themselves. But the footer's TextView is private and callers only reach it through the state calls, so they cannot. Exposing the views would let callers write text that disagrees with mState, which is the coupling showState exists to prevent.

Another is to let scrolling retry too, perhaps after the user scrolls away from the bottom and back. That needs extra bookkeeping about where the user has been. On a flaky network it would still fire requests the user did not clearly ask for. A tap-only retry is simpler and honest about what the footer says: it literally tells the user to tap.

The new public entry point sits next to the two completion calls and follows the same pattern: it calls showState with the new constant. I considered ignoring it when mState is not STATE_LOADING. But onLoadMoreComplete and onLoadMoreComplete_full have no such guard, and the state calls should all behave the same way. A caller that reports failure at the wrong time is a caller bug either way. Leaving the failed state works exactly as it does from loading: onLoadMoreComplete returns to idle and onLoadMoreComplete_full ends paging. So a caller that refreshes its first page can still reset the footer with the calls it already uses.

For the same example under the new logic: a failed page is reported, so mState is STATE_FAILED and the footer reads "加载失败，点击重试". The user drags at the bottom. onScroll again sees 5 + 8 = 13 with a non-idle scroll state and calls loadMore(false). The guard finds STATE_FAILED without a tap and returns, so the listener is not called. The user taps the footer. loadMore(true) passes the guard, mState becomes STATE_LOADING, the text becomes "正在加载...", and onLoadMore runs once. A second tap while that request is in flight finds STATE_LOADING and does nothing, just as repeated scroll callbacks do today.

Tapping in STATE_FULL still does nothing, and tapping in STATE_IDLE still loads, so a tap behaves as before outside the new state. The footer is added with isSelectable false, so the tap still goes through the click listener and not the list's item click. The scroll tracking in onScrollStateChanged is untouched, so layout passes still never start a load.

Existing callers in the comments activity and the two storytelling fragments use setOnLoadListener, onLoadMoreComplete and onLoadMoreComplete_full. None of those signatures change. A caller that never reports a failure never reaches the new state, so their behaviour is identical. loadMore is private, so changing its parameter list only affects the two calls inside the class, and both get updated. The listener interface stays the same, so there is no new callback to implement.

Several comments become false or incomplete and need mending. The header comment says the footer shows one of three states and lists only the two completion calls. The Chinese class Javadoc describes only idle, loading and full. The mState comment says loadMore acts only while it is STATE_IDLE. The comment above the guard in loadMore lists the cases it drops. The click-listener and onScroll comments should say which kind of request each one makes. I will update all of them to describe the failed state and the tap-only retry.

A test should pin down these points. With a listener set and the view in the failed state, an onScroll during a touch scroll with the footer in range does not call onLoadMore. A click on the footer calls it exactly once and moves the footer text to "正在加载...". A second click before completion does not call it again. onLoadMoreComplete from the failed state brings back "加载更多..." and allows scroll-driven loads again. onLoadMoreComplete_full from the failed state shows "已全部加载" and blocks taps. Existing cases should also still pass unchanged: idle plus a bottom scroll loads once, and a layout-only onScroll with mScrollState at SCROLL_STATE_IDLE loads nothing.

@@ -1,9 +1,11 @@
 /*
- * Adds paging to a list through a footer row built in code that shows one of three states. Tapping
+ * Adds paging to a list through a footer row built in code that shows one of four states. Tapping
  * the footer, or seeing it during a real scroll, calls the listener once. The state field gates
- * requests, so the caller must call onLoadMoreComplete before the next page can be asked for, or
- * onLoadMoreComplete_full to stop for good. The view is its own scroll listener and tracks the
- * scroll state, so scroll callbacks fired by layout alone never start a load.
+ * requests, so the caller must call onLoadMoreComplete before the next page can be asked for,
+ * onLoadMoreComplete_full to stop for good, or onLoadMoreFailed when the page could not be
+ * fetched. After a failure only a tap on the footer asks again; scrolling does not. The view is its
+ * own scroll listener and tracks the scroll state, so scroll callbacks fired by layout alone never
+ * start a load.
  */
 package com.nortator.a.weight;
 
@@ -24,7 +26,8 @@
 
 /**
  * 带“加载更多”底栏的 ListView：滑动中看到最后一行，或点一下底栏，就请求下一页，
- * 直到调用 onLoadMoreComplete 之前不再重复请求；onLoadMoreComplete_full 之后显示“已全部加载”，不再请求。
+ * 直到调用 onLoadMoreComplete 之前不再重复请求；onLoadMoreComplete_full 之后显示“已全部加载”，不再请求；
+ * onLoadMoreFailed 之后显示“加载失败，点击重试”，滑动不再请求，只有点底栏才会重试。
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,10 +37,13 @@
 	private static final int STATE_LOADING = 1;
 	/** 已全部加载 */
 	private static final int STATE_FULL = 2;
+	/** 加载失败，等用户点底栏重试 */
+	private static final int STATE_FAILED = 3;
 
 	private OnLoadMoreListener mOnLoadMoreListener;
 	/**
-	 * Only showState writes this, and loadMore acts only while it is STATE_IDLE.
+	 * Only showState writes this. loadMore acts while it is STATE_IDLE, or while it is
+	 * STATE_FAILED when the request comes from a tap on the footer.
 	 */
 	private int mState = STATE_IDLE;
 	/**
@@ -80,11 +86,11 @@
 		mFooterView.addView(mFooterText);
 
 		// The footer is added as not selectable, so taps are handled by this listener rather than
-		// as a list item click.
+		// as a list item click. A tap is also the only way to retry after a failed page.
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				loadMore(true);
 			}
 		});
 		// 底栏要在 setAdapter 之前加上
@@ -111,10 +117,26 @@
 		showState(STATE_FULL);
 	}
 
-	private void loadMore() {
-		// Drops the request while a page is loading, after everything has loaded, or when no
-		// listener is set, so repeated onScroll calls at the bottom fire only once.
-		if (mState != STATE_IDLE || mOnLoadMoreListener == null) {
+	/**
+	 * 这一页加载失败了：底栏显示“加载失败，点击重试”，滑动不再自动请求，点底栏才重试
+	 */
+	public void onLoadMoreFailed() {
+		showState(STATE_FAILED);
+	}
+
+	/**
+	 * @param fromTap true when the footer was tapped, false when it came into view during a scroll
+	 */
+	private void loadMore(boolean fromTap) {
+		// Drops the request when no listener is set.
+		if (mOnLoadMoreListener == null) {
+			return;
+		}
+		// Idle always asks for the next page. After a failure only a tap retries, so a user resting
+		// at the bottom on a bad connection does not send a request with every scroll. Loading and
+		// full drop the request, so repeated onScroll calls at the bottom fire only once.
+		boolean allowed = mState == STATE_IDLE || (mState == STATE_FAILED && fromTap);
+		if (!allowed) {
 			return;
 		}
 		Log.d(Constants.TAG, "PullToRefreshListView loadMore");
@@ -130,6 +152,10 @@
 		case STATE_LOADING:
 			mFooterProgress.setVisibility(View.VISIBLE);
 			mFooterText.setText("正在加载...");
+			break;
+		case STATE_FAILED:
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText("加载失败，点击重试");
 			break;
 		case STATE_FULL:
 			mFooterProgress.setVisibility(View.GONE);
@@ -154,8 +180,9 @@
 		if (mScrollState != SCROLL_STATE_IDLE && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// Example: 12 rows plus the footer give totalItemCount 13; with items 5 to 12 on
-			// screen, 5 + 8 = 13, so a load is asked for.
-			loadMore();
+			// screen, 5 + 8 = 13, so a load is asked for. It is not a tap, so after a failed
+			// page loadMore drops it and waits for the user to tap the footer.
+			loadMore(false);
 		}
 	}
 
